The route on the running map is unreliable. Every location fix puts another polyline on the map holding the whole route so far, so overlapping copies pile up for as long as the run lasts. Fixes keep being drawn while the run is paused, so walking around during a pause shows up as part of the run. Obviously bad fixes, such as very inaccurate ones or sudden jumps, are drawn as they come. The map should show one clean line per stretch of running, with no line across a pause and no stray spikes.

Today the route is built in two places. At the end of init the activity creates a PolylineOptions with width 15 and blue colour and calls aMap.addPolyline with it. From then on, onLocationChanged appends every fix to that same options object and calls aMap.addPolyline(polylineOptions) again. Each call to addPolyline creates a new polyline on the map from the options as they stand. Nothing removes the earlier ones, and the returned Polyline is thrown away each time. After five fixes there are the empty one from init plus five more, holding 1, 2, 3, 4 and 5 points, which is 15 points drawn to show a five-point line. The number of map objects grows by one with every fix, and the work of drawing them grows with the square of the run's length. On a long run with a fix every couple of seconds this becomes a real cost for the 2D map.

The field mVirtureRoad, commented as the track line, is declared as a Polyline but never assigned. It looks like it was meant to be the single handle for the route, and it is the natural place to keep one. With that handle the activity can add the polyline once and then replace its points whenever a fix is accepted, instead of stacking new objects.

The second problem is pausing. A completed hold sets isPause, cancels the timer and unbinds the step service, but location updates keep running. The map's location source is only switched off in onPause through deactivate, and a pause in the run does not leave the screen. So onLocationChanged keeps adding fixes while isPause is true. When the user walks to a bench and back, that path becomes part of the blue line even though the clock and step count are frozen. After continue, the line also carries straight on from the last paused position, with nothing to mark the break.

The third problem is fix quality. onLocationChanged takes any non-null AMapLocation and draws it. The request in activate asks for a 2000 ms minimum interval and a 10 metre minimum distance, but nothing stops a fix with an accuracy radius of hundreds of metres, or one that lands far off and then snaps back, from drawing a spike. A runner cannot cover 60 metres in two seconds, yet such a fix is drawn today without question.

My plan is to treat the route as pieces. A piece starts in init and again at each continue. Starting a piece makes a fresh PolylineOptions with the same width and colour as today, adds it once with aMap.addPolyline, and keeps the result in mVirtureRoad. It also clears the last accepted fix and the rejection count. Because continue starts a new piece, the way walked during a pause is never joined into the line. The new piece begins at the first good fix after continue. Earlier pieces stay on the map as they are.

In onLocationChanged the forwarding to mListener stays as it is, so the location dot keeps moving during a pause as well. latitude and longitude still take every fix. Only the route part changes. When isPause is false and the fix passes the quality check, it becomes lastRouteLocation, its LatLng goes into polylineOptions, and mVirtureRoad.setPoints is given polylineOptions.getPoints(). I keep polylineOptions as the collector of the current piece's points rather than adding a parallel list. It stays a package-visible field that already held the route points, so anything that reads it keeps working, and I avoid new imports.

The quality check is in its own method that takes a Location, since AMapLocation is handed to mListener.onLocationChanged as a Location already. It turns away a fix at 0,0, which probably marks a failed fix rather than a real position. It turns away a fix whose reported accuracy is worse than 50 metres. After that it compares the fix with lastRouteLocation. The distance comes from distanceTo and the time from getTime. If the implied speed is above 12 metres per second, which no runner reaches, the fix counts as a jump.

A pure speed filter has a trap. If the first accepted point of a piece is itself off, every honest fix after it looks like a jump, and the route would freeze for good. So I count jumps in a row, and the third one in a row is accepted and resets the count. Any accepted fix also resets the count. In practice a single spike is dropped, and a real relocation, such as a long gap in fixes, is drawn after a few tries. Since the speed is always measured against the last accepted point, the time span grows as jumps are dropped. A real but slow move therefore tends to pass on its own before the count runs out.

Another edge case is the time difference. If a fix carries the same or an earlier time than the last accepted one, the speed cannot be worked out. Rejecting such fixes outright could also freeze the route on a provider that reports odd times. So in that case I skip the speed test and accept the fix. The requested 10 metre minimum distance probably keeps duplicates rare anyway. The first fix of a piece has no reference point, so only the 0,0 and accuracy checks apply to it.

Here are two examples with the new lines. Take a last accepted fix and a new one 2000 ms later and 15 metres away, with 8 metre accuracy. That gives 7.5 metres per second, so the point is added and the single polyline now has one more point. Under the present lines it would also be drawn, but as a whole new polyline on top of the old ones. Now take a fix 60 metres away after 2000 ms. That gives 30 metres per second, so it is dropped and the count goes to 1. Under the present lines it would be drawn as a spike. A fix reporting 120 metres of accuracy is dropped before any distance is measured.

I considered stopping location updates entirely while paused, by calling deactivate from the pause branch of handler. That would also freeze the location dot, and the runner still wants to see where they are. It would also mix the map's own activate and deactivate cycle with the run's state. Checking isPause where fixes arrive is smaller and leaves the location source lifecycle exactly as it is. I also considered removing and re-adding the polyline on each fix. That still churns map objects, while setPoints updates the one object in place.

Some comments need updating. The header comment now has to say that the route is drawn in pieces that break at pauses and skip bad fixes. The pause branch comment in handler should say that the route stops growing there. The continue branch needs a comment for the new piece, and the comment in onLocationChanged should say the fix extends the route only when it passes. The step counting, clock, upload and back-key handling do not change. Nothing sent by the upload depends on the route, so the server data stays the same.

A test should pin down several things. After several accepted fixes there is still one route polyline for the piece, and polylineOptions holds one point per accepted fix. Fixes delivered while isPause is true leave the point count unchanged, while latitude and longitude still follow them. After continue, the next fix starts a new piece with a single point instead of extending the old one. A 60 metre jump within 2000 ms is dropped twice and accepted on the third try in a row. A fix with accuracy over 50 metres never enters the route.

@@ -4,8 +4,10 @@
  * cadence and pace are derived from the step count and the clock. A long press on the pause area
  * fills a round bar from a worker thread, and only a press held until it fills pauses the run;
  * continue rebinds and restarts the clock, while stop uploads the run on a new thread and closes
- * the screen. An AMap 2D view shows the user's location and draws the route as a polyline fed by
- * location updates while the map's location source is active.
+ * the screen. An AMap 2D view shows the user's location and draws the route from location updates
+ * while the map's location source is active. The route is drawn in pieces, one polyline per piece:
+ * a piece starts with the run and at each continue, fixes that come in while paused are not drawn,
+ * and inaccurate fixes or implausible jumps are left out.
  */
 package com.garnetix.bsf;
 
@@ -85,9 +87,37 @@
 	private MapView mMapView;
 	private AMap aMap;
 
+	/**
+	 * Points of the route piece being drawn now. A new piece starts at the beginning of the run
+	 * and at each continue, so the way walked during a pause is not joined into the line.
+	 */
 	PolylineOptions polylineOptions;
 	private Marker mMoveMarker;
+	/**
+	 * The one polyline on the map for the current piece. Accepted fixes update its points instead
+	 * of adding another polyline.
+	 */
 	private Polyline mVirtureRoad;// 轨迹线
+	/**
+	 * Last fix that went into the route. It is null at the start of each piece.
+	 */
+	private Location lastRouteLocation;
+	/**
+	 * Fixes turned away in a row for being too far from lastRouteLocation.
+	 */
+	private int rejectedRouteFixes;
+	/**
+	 * A fix less accurate than this many metres is not drawn.
+	 */
+	private static final float MAX_ROUTE_ACCURACY = 50f;
+	/**
+	 * Metres per second above which a move from the last point is taken as a bad fix.
+	 */
+	private static final float MAX_ROUTE_SPEED = 12f;
+	/**
+	 * After this many jumps in a row the jump is drawn, since the user most likely did move.
+	 */
+	private static final int MAX_REJECTED_ROUTE_FIXES = 3;
 
 	private LocationManagerProxy mAMapLocationManager;
 	private double latitude;
@@ -210,6 +240,9 @@
 			fl_pause.setVisibility(View.VISIBLE);
 			ll_stop_continue.setVisibility(View.GONE);
 			bindStepService();
+			// The route goes on as a new piece, so no line is drawn from where the pause began to
+			// where the run resumes.
+			startRouteSegment();
 			break;
 
 		default:
@@ -242,7 +275,8 @@
 				// wrote into progress after that.
 				if (progress >= 100 && isTouching) {
 					// Pausing stops the clock, saves the step total so the next bind can add to
-					// it, and lets the service go.
+					// it, and lets the service go. With isPause set the route stops growing, while
+					// the location dot still follows the user.
 					timer.cancel();
 					timerTask.cancel();
 					fl_pause.setVisibility(View.GONE);
@@ -392,10 +426,58 @@
 		}
 
 		// 绘制轨迹
+		startRouteSegment();
+	}
+
+	/**
+	 * Starts a new piece of the route: one polyline is added to the map and kept in mVirtureRoad,
+	 * and later fixes replace its points. Earlier pieces stay on the map as they are.
+	 */
+	private void startRouteSegment() {
 		polylineOptions = new PolylineOptions();
 		polylineOptions.width(15f);
 		polylineOptions.color(Color.BLUE);
-		aMap.addPolyline(polylineOptions);
+		mVirtureRoad = aMap.addPolyline(polylineOptions);
+		lastRouteLocation = null;
+		rejectedRouteFixes = 0;
+	}
+
+	/**
+	 * Decides whether a fix is good enough to go into the route. A fix at 0,0 or with an accuracy
+	 * worse than MAX_ROUTE_ACCURACY is refused. A move from the last point faster than
+	 * MAX_ROUTE_SPEED is refused too, unless it is the MAX_REJECTED_ROUTE_FIXES-th such move in a
+	 * row, so a wrong starting point cannot stop the route for good.
+	 */
+	private boolean acceptRouteFix(Location location) {
+		if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+			return false;
+		}
+		if (location.hasAccuracy()
+				&& location.getAccuracy() > MAX_ROUTE_ACCURACY) {
+			return false;
+		}
+		if (lastRouteLocation == null) {
+			return true;
+		}
+		long millis = location.getTime() - lastRouteLocation.getTime();
+		if (millis <= 0) {
+			// Without a time span the speed can't be judged, so the fix is taken as it is.
+			rejectedRouteFixes = 0;
+			return true;
+		}
+		// For example, 60 m in 2000 ms is 30 m/s and is refused, while 15 m in 2000 ms is 7.5 m/s
+		// and is drawn.
+		float speed = lastRouteLocation.distanceTo(location) / (millis / 1000f);
+		if (speed <= MAX_ROUTE_SPEED) {
+			rejectedRouteFixes = 0;
+			return true;
+		}
+		rejectedRouteFixes++;
+		if (rejectedRouteFixes >= MAX_REJECTED_ROUTE_FIXES) {
+			rejectedRouteFixes = 0;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -587,12 +669,16 @@
 	public void onLocationChanged(AMapLocation aLocation) {
 		if (mListener != null && aLocation != null) {// 添加轨迹
 			mListener.onLocationChanged(aLocation);
-			// Each fix moves the location dot through mListener and extends the route by one
-			// point.
+			// Each fix moves the location dot through mListener. It extends the current piece of
+			// the route by one point only while the run is not paused and the fix passes
+			// acceptRouteFix.
 			latitude = aLocation.getLatitude();
 			longitude = aLocation.getLongitude();
-			polylineOptions.add(new LatLng(latitude, longitude));
-			aMap.addPolyline(polylineOptions);
+			if (!isPause && acceptRouteFix(aLocation)) {
+				lastRouteLocation = aLocation;
+				polylineOptions.add(new LatLng(latitude, longitude));
+				mVirtureRoad.setPoints(polylineOptions.getPoints());
+			}
 		}
 	}
 
